A successful key lookup hands callers the lookup table's own character array, not a copy. Any caller that writes into the result, such as a syllable builder reusing it as a buffer, silently changes what that key yields for every later caller. A failed lookup also leaves the previous key's array in the shared result slot, so code that reads the slot without checking the boolean gets an answer for the wrong key.

Each successful lookup should give the caller an independent array that the caller may change freely. A failed lookup should leave the slot empty (null).

The lookup works like this today. selectByKey scans ENTRIES in order and compares each key with String.equals. On the first match it assigns `(char[]) QuintTableVowels.ENTRIES[i][1]` straight into the static selectedChars, sets found and breaks. There is no copy anywhere on that path. The field javadoc says so openly: "It receives the table's own array reference, not a copy, so writing into it also changes what the same key yields on every later lookup." The comments record the behaviour, but the behaviour itself is the defect.

The problem is real because of how the result is consumed. GujaratiSyllableBuilder reads selectedChars into a local `tableChars` after a true result. GujaratiKeypadCanvas passes selectedChars straight to GujaratiSyllableBuilder.prepareSequence. Both hand the array to code whose job is to build sequences. It is plausible that such code reorders, fills or overwrites elements in place. Whether it does still has to be checked. The table should not depend on that answer, though. Under the current lines, a single in-place write corrupts the table for the rest of the process, because the wordN fields are the only storage behind ENTRIES.

Here is a concrete case. Call selectByKey("ંકરિય"). The first row matches at i = 0, so selectedChars becomes the word1 object, which holds the single element 2750. If a caller then sets selectedChars[0] to some other value, the next selectByKey("ંકરિય") returns true and hands back that same object with the modified element. Under the new lines the first lookup stores a clone of word1, whose contents are {2750}. The caller's write lands in the clone, and the second lookup again yields a fresh {2750}.

The second weakness sits in the same slot. When no row matches, the loop finishes with found still false and the method returns false without touching selectedChars. The closing comment admits that the slot "still holds the previous match". Take the lookup above followed by selectByKey on a string that equals no key. The method returns false, but selectedChars still holds the {2750} array from the earlier key. A caller that skips the boolean check reads a plausible but wrong array. The rest of the program gives no sign that anything went wrong. With the fix, the same sequence leaves selectedChars null after the failed call. A careless reader then fails loudly instead of using another key's characters.

I treat both as one fix because both come down to the same rule. The shared result slot should hold only this call's answer, and only as data the caller owns. Copying on a hit and clearing on a miss are the two halves of that rule.

For the copy I use clone() on the cast array. For a char[] it returns a char[] of the same length and contents, needs no import, and keeps the line in the file's existing style. Arrays.copyOf would do the same but would add an import for no gain. I also consider making the wordN fields final. That would not help, because final stops reassignment of the field, not writes into the array's elements. It would also touch hundreds of declarations. Changing selectByKey to return the array would break both callers, which rely on the boolean plus the static field. So the method keeps its signature, and selectedChars keeps its name and type.

Where the clearing happens matters. If I set selectedChars to null at the start of the method, a null key would wipe the slot and then throw NullPointerException from `key.equals` on the first row. That would change what a throwing call leaves behind. Instead I clear it after the loop, only when found is still false. A null key still throws before any write and leaves the slot exactly as before. A matching key still stops at its first row because of the existing break. Only a key that runs through every row reaches the new `if (!found)` branch.

Callers that check the boolean first, as both known callers do, see the same contents they see today for every key. Lengths are unchanged, so the one-, two-, four- and seven-element entries keep their sizes, and element order inside each array is preserved by the clone. The visible differences are two. Each true result now returns a new array object every time, even for the same key. After a false result, the slot reads as null instead of the stale array. I name both in the task, since a caller relying on either the identity or the stale value would notice.

Several comments become false and need mending. The file header says a match "stores the matched array" and a miss "leaves selectedChars untouched". The selectedChars javadoc describes the stale slot and the shared reference. The word2 javadoc says two keys with equal contents produce different references. That remains true, but it now holds even for two lookups of the same key, and the advice to compare with Arrays.equals instead of == matters more. The comment above word1 says that with the arrays declared below ENTRIES a true result would leave selectedChars null. With a clone, that situation would instead throw NullPointerException when the null is copied, so I reword it. Inside selectByKey, the comment on `found`, the worked example in the loop ("sets selectedChars to word1"), the cast comment ("Only the reference is assigned") and the final comment before `return found` all describe the old behaviour. I rewrite each one to match the new lines.

The comment above word94 says reassigning a wordN later would not change what selectByKey returns. That stays true, because ENTRIES still captures each reference once and the method clones whatever row it matches, so I leave it alone. The comment on word154 about editing the contents of one field affecting only its own key still holds as well.

Cost is worth a thought. Each hit now allocates one small array, at most seven chars for the longest entry. That is negligible beside the linear scan, which already compares against up to every row. Misses allocate nothing.

A test should pin down four cases. First, after selectByKey("ંકરિય") returns true, overwriting selectedChars[0] and then looking the key up again must still yield 2750 at index 0. Second, two successive lookups of the same key must give arrays that are equal by Arrays.equals but not identical by ==. Third, a successful lookup followed by a lookup of a string matching no row must return false and leave selectedChars null. Fourth, a null key must still throw NullPointerException, and must leave a previously stored selectedChars in place rather than clearing it.

@@ -2,10 +2,10 @@
  * Holds a fixed lookup table from short string keys to small char arrays, with one static lookup
  * that hands its match back through a shared static field rather than a return value. Each wordN
  * field is one char array, ENTRIES pairs each key with one of those arrays, and selectByKey walks
- * ENTRIES in order until a key equals its argument. On a match it stores the matched array in
- * selectedChars and returns true; otherwise it returns false and leaves selectedChars untouched.
- * Callers must call selectByKey first and read selectedChars only after a true result. Because the
- * field is static, all callers share that single result slot.
+ * ENTRIES in order until a key equals its argument. On a match it stores a fresh copy of the
+ * matched array in selectedChars and returns true; otherwise it returns false and sets
+ * selectedChars to null. Callers must call selectByKey first and read selectedChars only after a
+ * true result. Because the field is static, all callers share that single result slot.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,22 +17,24 @@
 public final class QuintTableVowels {
 
 	/**
-	 * Result slot written only by selectByKey. It is null until the first successful lookup. After
-	 * a failed lookup it still holds the previous match, so a caller that ignores the boolean
-	 * result can read a stale array. It receives the table's own array reference, not a copy, so
-	 * writing into it also changes what the same key yields on every later lookup.
+	 * Result slot written only by selectByKey. It is null until the first successful lookup and
+	 * null again after any failed lookup, so a caller that ignores the boolean result sees no
+	 * array rather than the answer to an earlier key. On a match it receives a new copy of the
+	 * table's array, so writing into it changes only that caller's copy and never what the same
+	 * key yields on a later lookup.
 	 */
 	public static char[] selectedChars = null;
 	/**
 	 * Static field initializers run in textual order, so these arrays must stay declared above
 	 * ENTRIES. If they were moved below it, ENTRIES would be built while every wordN is still
-	 * null. selectByKey would then cast and store null, so a true result would leave selectedChars
-	 * null.
+	 * null. selectByKey would then cast null and throw NullPointerException when copying it, so a
+	 * matching key would fail instead of returning true.
 	 */
 	private static char[] word1 = { 2750 };
 	/**
-	 * Same contents as word1 but a separate array object, so two keys that map to equal contents
-	 * still produce different references. Compare results with Arrays.equals, not with ==.
+	 * Same contents as word1 but a separate array object. Every lookup hands out a new copy, so
+	 * even two lookups of the same key produce different references. Compare results with
+	 * Arrays.equals, not with ==.
 	 */
 	private static char[] word2 = { 2750 };
 	private static char[] word3 = { 2759 };
@@ -486,26 +488,28 @@
 	// Finds the entry whose key equals the given string and stores its characters in result.
 	public static boolean selectByKey(String key) {
 
-		// Starts false so that a key no row matches falls through the loop and returns false
-		// without touching selectedChars.
+		// Starts false so that a key no row matches falls through the loop, after which the
+		// result slot is cleared before false is returned.
 		boolean found = false;
 		// Plain linear scan in ENTRIES order, so a lookup costs up to one comparison per row. A
 		// missing key, or a key near the end of the table, compares against nearly every row
 		// before the method returns.
 		for (int i = 0; i < QuintTableVowels.ENTRIES.length; i++) {
 			// The argument is the receiver, so a null key throws NullPointerException on the first
-			// row before any match is possible. String.equals compares contents, so the argument
-			// need not be the same literal object stored in the table. For example, a key equal to
-			// the first row's key matches at i = 0 after one comparison, sets selectedChars to
-			// word1 and returns true. A key equal to no row runs through every i and returns
-			// false.
+			// row before any match is possible, and selectedChars is left as it was.
+			// String.equals compares contents, so the argument need not be the same literal
+			// object stored in the table. For example, a key equal to the first row's key matches
+			// at i = 0 after one comparison, sets selectedChars to a copy of word1 and returns
+			// true. A key equal to no row runs through every i, sets selectedChars to null and
+			// returns false.
 			if (key.equals(QuintTableVowels.ENTRIES[i][0])) {
 				// The cast relies on column 1 of every matched row holding a char[]; any other
-				// type there would throw ClassCastException at this point. Only the reference is
-				// assigned, so selectedChars becomes the table's own array.
-				QuintTableVowels.selectedChars = (char[]) QuintTableVowels.ENTRIES[i][1];
-				// Setting the flag here is what separates a real match from the unchanged
-				// selectedChars that a failed lookup leaves behind.
+				// type there would throw ClassCastException at this point. The array is cloned
+				// before it is stored, so selectedChars never shares storage with the table and a
+				// caller writing into it cannot change what this key yields later.
+				QuintTableVowels.selectedChars = ((char[]) QuintTableVowels.ENTRIES[i][1]).clone();
+				// Setting the flag here is what separates a real match from the cleared slot that
+				// a failed lookup leaves behind.
 				found = true;
 				// Stopping at the first match means that if two rows ever shared a key, the
 				// earlier row would always win. Without the break, the loop would keep scanning,
@@ -514,9 +518,14 @@
 				break;
 			}
 		}
-		// A true result means selectedChars now holds this key's array. On false, selectedChars
-		// still holds the previous match, or null if no lookup has succeeded yet, so callers must
-		// check this value before reading it.
+		// A failed lookup must not leave the previous match in the shared slot, where a caller
+		// could mistake it for the answer to this key.
+		if (!found) {
+			QuintTableVowels.selectedChars = null;
+		}
+		// A true result means selectedChars now holds a private copy of this key's array. On
+		// false, selectedChars is null, so callers must still check this value before reading the
+		// slot.
 		return found;
 	}
 }
